The shared picker selection goes wrong when screens hand lists or items back to it. Passing either live list to its own setter empties it. Removing an item that is not selected, or an equal instance carrying an outdated number, leaves the remaining numbers wrong. A selection larger than the limit is reported as not full, so further items look selectable. Handing a list back should keep its contents, removal should keep the numbers consecutive and ignore anything not selected, and a selection at or above the limit should count as full. Users see these numbers and limits directly.

This class is the one place where the picker's screens share their state, and its own comment says both getters return the live lists rather than copies. That makes the arguments of the mutating methods less innocent than they look: a list or an item that arrives may be the very object held here, or a different instance standing for the same media. Three pieces of logic take the simple case for granted, and each fails quietly when a selection is handed in from outside.

The setters come first. Both setAllItems and setSelectedItems clear their own list when it is not empty and then add everything from the argument. If the argument is the list returned by the matching getter, the clear empties the source as well, and addAll then copies nothing. With two selected items, setSelectedItems(getSelectedItems()) leaves a count of 0. It should leave the same two items, since the request is to make the selection what it already is.

I can solve this by copying the argument first or by recognising the same list. A copy works, but it allocates on every call, which is wasteful when a full media list is loaded. The parameters are declared as ArrayList, and two distinct ArrayList objects do not share their storage, so an identity comparison catches the whole problem. When source and target are the same object, there is simply nothing to do. Both setters need the rule, so it belongs in one small private helper rather than in two places that can drift apart.

Replacing the field with the incoming list would also avoid the clear, but it breaks a promise that the comment on setSelectedItems makes: references taken from getSelectedItems stay current. The helper therefore keeps the target instance and only replaces its contents. Null handling stays as it is. setSelectedItems still returns early on null, and setAllItems still clears its list and then fails in addAll, because null is never the same object as the target.

Removal is the subtler fault. removeSelected first walks the selection and lowers every number greater than the argument's number, and only afterwards removes the argument through equals. The renumbering never asks whether the item is in the selection. Take stored items numbered 1, 2 and 3 and an unselected item whose number is 0. All three stored numbers are greater than 0, so they become 0, 1 and 2, and then the removal finds nothing. The selection keeps three items with shifted numbers.

The same method also trusts the number on the argument even when the item is selected. Suppose the stored items A, B and C carry 1, 2 and 3, and a screen holds its own equal instances with the same numbers. Removing its A lowers the stored B to 1 and C to 2, but the screen's B still says 2. Removing that B compares the stored C, now 2, against 2, finds it not greater and leaves it alone. The only remaining item is then numbered 2 instead of 1.

The cure for both cases is to look the item up before touching any number. indexOf matches by equals just as the present remove does, and it also picks the first match, so which entry leaves the list does not change. A negative index means the item is not selected, and the method returns with nothing altered. Otherwise I remove by index, which hands back the stored instance, and close the gap from that instance's number. In the second example the stored B is 1, C at 2 is greater, and C becomes 1.

I consider renumbering everything by list position instead, which would ignore the old numbers entirely. It is tempting, but it assumes that a handed-in selection is always ordered by its numbers, and nothing in this class guarantees that. It would also rewrite numbers that a caller has set: the media fragment assigns an item's number from the selected count right after adding it. Shifting only the higher numbers down by one keeps the behaviour the comment already describes, including that the removed item's own number is left alone.

One side effect deserves a mention. Today a null argument to removeSelected fails as soon as the selection has an item, because its number is read. With the lookup first, null is just something that is not selected, so the call does nothing. That fits the rule and I see no reason to add a special exception for it. The early return also has to close the trace call with the same id as the normal exit, as setSelectedItems already does on its null path.

The last fault is in isFull, which compares maxCount and the list size for equality. Nothing in setSelectedItems checks the limit, so a handed-in selection can exceed it, and maxCount is a public field that can be lowered later. With a limit of 3 and five items handed in, 3 == 5 gives false. After one removal, the count of 4 gives false again, and only at 3 does it turn true. An at-least comparison gives true at 5, 4 and 3, and false at 2.

I do not truncate an oversized selection in the setter. That would discard items the user has chosen, and it would depend on whether the limit is set before or after the selection. Reporting it as full is enough. Below and exactly at the limit the answer is the same as today. A negative limit would now always read as full where it never did before; the class gives such a value no meaning, but it is worth checking that no caller uses one to mean unlimited.

Some related behaviour lies with the callers. The media fragment compares the selected count with maxCount for equality before it shows its limit message, so with an oversized selection that check probably still lets an add through; it should move to isFull separately. A screen that keeps its own item instances also has to refresh the numbers it displays. Here I only make sure the stored state is right. The comments on the class, the limit, removal and isFull need to follow, since the equality remark becomes false.

Tests should pin the cases that fail now: each setter called with its own live list keeps the contents and the same list instance, and an unselected item changes neither the count nor any number. Removing A and then B through separate equal instances should leave C at 1, provided item equality ignores the number, which still has to be checked. For the limit, counts of 2, 3 and 5 against 3 should give false, true and true. The ordinary removal of number 2 out of three belongs there too, as a guard on existing behaviour.

@@ -2,7 +2,9 @@
  * Holds the picker's shared selection state in one lazily created instance: the full item list,
  * the selected items in the order they were added, the selection limit and three display flags.
  * Screens read and change the same lists, since both getters return the live lists rather than
- * copies. reset puts every field back to its default for the next session.
+ * copies, and a screen may hand such a list straight back to its setter. Items are matched through
+ * equals, so a screen may also pass its own instance of a selected item; the number on the stored
+ * instance is the one that counts. reset puts every field back to its default for the next session.
  */
 package com.ixrovio.album.model;
 
@@ -18,7 +20,9 @@
     private ArrayList<MediaItem> allItems = new ArrayList<>();
 
     /**
-     * The selection limit, checked only by isFull; it starts at 1 and returns to 1 on reset.
+     * The selection limit; it starts at 1 and returns to 1 on reset. Within this class only isFull
+     * checks it, so a selection handed to setSelectedItems, or a limit lowered later, can leave
+     * more items selected than it allows.
      */
     public int maxCount = 1;
 
@@ -64,12 +68,13 @@
         AppMethodBeat.o(18292);
     }
 
+    /**
+     * Copies the contents into the existing list, so references taken from getAllItems stay
+     * current. Passing that same list back keeps it as it is.
+     */
     public void setAllItems(ArrayList<MediaItem> items) {
         AppMethodBeat.i(18294);
-        if (!allItems.isEmpty()) {
-            allItems.clear();
-        }
-        allItems.addAll(items);
+        replaceContents(allItems, items);
         AppMethodBeat.o(18294);
     }
 
@@ -84,19 +89,33 @@
 
 
     /**
-     * Keeps the remaining numbers consecutive: with items numbered 1, 2 and 3, removing number 2
-     * turns 3 into 2. The item then leaves the list through equals, and its own number is left
-     * unchanged.
+     * Takes the first stored item that equals the argument out of the selection and keeps the
+     * remaining numbers consecutive: with items numbered 1, 2 and 3, removing number 2 turns 3
+     * into 2. The gap is closed from the stored item's number, because the argument may be another
+     * instance whose number is out of date. The removed item's own number is left unchanged, and
+     * an argument that is not selected changes nothing.
      */
     public void removeSelected(MediaItem item) {
         AppMethodBeat.i(18295);
+        int index = selectedItems.indexOf(item);
+        if (index < 0) {
+            AppMethodBeat.o(18295);
+            return;
+        }
+        MediaItem removed = selectedItems.remove(index);
+        closeNumberGap(removed.getNumber());
+        AppMethodBeat.o(18295);
+    }
+
+    /**
+     * Moves every selected item numbered above removedNumber down by one.
+     */
+    private void closeNumberGap(int removedNumber) {
         for (MediaItem mediaItem : selectedItems) {
-            if (mediaItem.getNumber() > item.getNumber()) {
+            if (mediaItem.getNumber() > removedNumber) {
                 mediaItem.setNumber(mediaItem.getNumber() - 1);
             }
         }
-        selectedItems.remove(item);
-        AppMethodBeat.o(18295);
     }
 
     public int getSelectedCount() {
@@ -116,7 +135,8 @@
 
     /**
      * A null argument leaves the selection untouched; otherwise the contents are copied into the
-     * existing list, so references taken from getSelectedItems stay current.
+     * existing list, so references taken from getSelectedItems stay current. Passing that same list
+     * back keeps the selection as it is. The size is not checked against maxCount.
      */
     public void setSelectedItems(ArrayList<MediaItem> selected) {
         AppMethodBeat.i(18294);
@@ -124,19 +144,31 @@
             AppMethodBeat.o(18294);
             return;
         }
-        if (!selectedItems.isEmpty()) {
-            selectedItems.clear();
-        }
-        selectedItems.addAll(selected);
+        replaceContents(selectedItems, selected);
         AppMethodBeat.o(18294);
     }
 
+    /**
+     * True once the selection has reached maxCount, and also while it holds more than that, which
+     * happens when an oversized selection is handed in or the limit is lowered afterwards.
+     */
     public boolean isFull() {
         AppMethodBeat.i(18297);
-        // This is an equality test, not at-least, so it is true only when the count is exactly
-        // maxCount.
-        boolean b = maxCount == selectedItems.size();
+        boolean b = selectedItems.size() >= maxCount;
         AppMethodBeat.o(18297);
         return b;
     }
+
+    /**
+     * Makes target hold what source holds while keeping the target instance. The getters return
+     * the live lists, so source can be target itself; its contents are right already then, and
+     * clearing it first would lose them.
+     */
+    private static void replaceContents(ArrayList<MediaItem> target, ArrayList<MediaItem> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
 }
